Bulk writes to a search object criteria group do not always tell the caller what they changed. The only trace is the prior-state DTO that comes back, and that is null for a new group or when change handling is disabled.

Callers should be able to ask a group which of its four plain columns (sort sequence, SQL statement text, generated flag, customization owner) the latest bulk write changed, by property name. The answer should be empty, never null, when nothing changed or nothing has been written yet. What bulk writes store and return must stay the same.

The header of this class describes four plain columns that setAbstractDTOValues writes in bulk. What a caller gets back from that method is oldDTO, which starts as null and is filled from getDTO only under the condition that the entity is not being added and change handling is not disabled. So the one piece of evidence about a bulk write is present in some sessions and absent in others.

When oldDTO is present, a caller can compare it with the entity and work out which columns moved. When it is null, that route is closed: the old values are gone once the method returns, and null does not say whether anything changed. The need is for a small answer that does not depend on the snapshot condition.

The tempting alternative is to drop the condition and always return a snapshot. I reject that because a null return probably means something to the change handling machinery, and a switch called isChangeHandlingDisabled should keep having its effect. It would also cost more, since getDTO reads the values out together with the long label from the language entity, and a question about four columns has no use for the label.

Instead the entity keeps its own record. Before the snapshot I hold the four column values in locals, and just before the method returns I compare them with what the entity then holds. The differing column names go into lastChangedColumns, and fetchLastChangedColumns hands them out. Copying four references is cheap enough to do on every call, whatever the session says about change handling.

I compare against the entity's fields and not against the incoming DTO on purpose. The persistence strategy decides whether the DTO values are copied at all, so a DTO that differs from the entity does not prove that the entity changed. Reading the fields at the end gives the right answer either way: if nothing was copied, the old and current values match and the record is empty.

Take an existing group with sort sequence 10 and some SQL text, in a session where change handling is disabled, and a DTO that differs only in having sort sequence 20. Today the call returns null and the caller learns nothing about the difference. With the record in place it still returns null, but if the strategy copies the values, fetchLastChangedColumns gives a set holding just "sortSequence". If the strategy does not copy them and nothing else touches the columns, the set is empty.

A new group behaves consistently without a special case. Suppose all four columns start as null and the DTO brings sort sequence 5 and a SQL text, leaving the other two null. The return value is null as before, and once the values are copied the record holds "sortSequence" and "sqlStatementText". The two columns that stay null are left out, because null to null is no difference. The comparison therefore has to accept null on either side, which is what the small differs helper is for.

The record needs a clear lifetime. It starts as an empty set, so a group that has never been written in bulk answers with an empty set and not null. It is emptied at the point where the old values are held, so a call that throws after that point does not leave the names from an earlier write looking current. The single-column setters do not touch it, since the question is about the latest bulk write, and the comment on the accessor says so.

The accessor makes no freshness check. The header says the column getters do make one while the setters and id-based accessors do not, so both habits exist here. The record describes a write that has already happened on this instance, and refreshing column values could not make it more accurate. I extend the header so that its account of which methods check covers this accessor too.

For the shape of the answer I use property names as strings, published as constants so that callers need not spell them out. The names equal the field names, which also fit the property style of the getters. The set is wrapped as unmodifiable so that a caller cannot alter the entity's record, and it is built on a LinkedHashSet so that iteration follows the order in which the columns are declared. The fetch prefix avoids looking like one more bean property. Id, version, child fields and label stay out, because the record is about the plain columns only.

One point still has to be checked. BigInteger and String compare by value, but the result for Bool and CustomizationOwnerLookup depends on their equals methods. They are probably value-like types or shared instances, in which case equal values count as unchanged. If either compared by identity, a rewritten but equal value would be reported as changed, which errs towards reporting too much. If Bool has a null-valued form of its own, moving between that and a plain null might also count as a change.

Tests should pin down the empty answer before any write, a single changed column with change handling disabled, and a new group where only the non-null columns appear. They should also cover a second write with identical values, which must leave the record empty, and a strategy that does not copy the values. Alongside these, a check that the returned DTO is still null or filled under the same condition as today guards the existing contract, and an attempt to add to the returned set should fail.

@@ -3,7 +3,8 @@
  * and a composite id whose parts give the owning search object and search type. The column
  * getters, getFields, getDTO and the language lookups first call verifyFreshState; the setters and
  * the id-based accessors do not. setAbstractDTOValues writes the values in bulk, and getDTO reads
- * them back out together with the long label from the language entity.
+ * them back out together with the long label from the language entity. fetchLastChangedColumns
+ * names the columns that the latest bulk write changed; it makes no freshness check either.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,21 @@
  */
 public class SearchObjectCriteriaGroup_Per extends SearchObjectCriteriaGroup_Impl implements
     SearchObjectCriteriaGroup, FrameworkBusinessEntity<SearchObjectCriteriaGroup> {
+  /** Name under which fetchLastChangedColumns reports the sort sequence. */
+  public static final String COLUMN_SORT_SEQUENCE = "sortSequence";
+
+  /** Name under which fetchLastChangedColumns reports the SQL statement text. */
+  public static final String COLUMN_SQL_STATEMENT_TEXT = "sqlStatementText";
+
+  /** Name under which fetchLastChangedColumns reports the generated flag. */
+  public static final String COLUMN_IS_GENERATED = "isGenerated";
+
+  /** Name under which fetchLastChangedColumns reports the customization owner. */
+  public static final String COLUMN_CUSTOMIZATION_OWNER = "customizationOwner";
+
+  // Describes the latest setAbstractDTOValues call only; empty until there has been one.
+  private Set<String> lastChangedColumns = Collections.emptySet();
+
   private BigInteger sortSequence;
 
   private String sqlStatementText;
@@ -126,6 +144,18 @@
     return dto;
   }
 
+  /**
+   * Names the plain columns whose value was changed by the latest setAbstractDTOValues call. This
+   * also works for a new entity and when change handling is disabled, where that call returns no
+   * prior state. The single-column setters do not affect the result.
+   *
+   * @return an unmodifiable set of the COLUMN_ constants, empty if nothing changed; never null
+   */
+  public Set<String> fetchLastChangedColumns() {
+    // No freshness check: this describes a write already made on this instance, not column state.
+    return this.lastChangedColumns;
+  }
+
   @Override
   public String entityName() {
     return "searchObjectCriteriaGroup";
@@ -223,6 +253,14 @@
     SearchObjectCriteriaGroup_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
 
+    // Held for the comparison at the end of this method. The record is cleared first so that a call
+    // that fails part way does not leave the columns of an earlier write behind.
+    this.lastChangedColumns = Collections.emptySet();
+    BigInteger oldSortSequence = this.sortSequence;
+    String oldSqlStatementText = this.sqlStatementText;
+    Bool oldIsGenerated = this.isGenerated;
+    CustomizationOwnerLookup oldCustomizationOwner = this.customizationOwner;
+
     // Snapshot of the current values, taken before anything is overwritten, so the returned DTO
     // holds the prior state. For a new entity, or when change handling is disabled, the method
     // returns null.
@@ -255,6 +293,35 @@
       this.touchVersion(dto.getVersion());
     }
 
+    // Compares with what the entity holds now, not with the DTO: the strategy decides whether the
+    // DTO values are copied at all, and a value that was not copied has not changed.
+    this.recordChangedColumns(oldSortSequence, oldSqlStatementText, oldIsGenerated,
+        oldCustomizationOwner);
+
     return oldDTO;
   }
+
+  private void recordChangedColumns(BigInteger oldSortSequence, String oldSqlStatementText,
+      Bool oldIsGenerated, CustomizationOwnerLookup oldCustomizationOwner) {
+    Set<String> changed = new LinkedHashSet<String>();
+
+    if (differs(oldSortSequence, this.sortSequence)) {
+      changed.add(COLUMN_SORT_SEQUENCE);
+    }
+    if (differs(oldSqlStatementText, this.sqlStatementText)) {
+      changed.add(COLUMN_SQL_STATEMENT_TEXT);
+    }
+    if (differs(oldIsGenerated, this.isGenerated)) {
+      changed.add(COLUMN_IS_GENERATED);
+    }
+    if (differs(oldCustomizationOwner, this.customizationOwner)) {
+      changed.add(COLUMN_CUSTOMIZATION_OWNER);
+    }
+
+    this.lastChangedColumns = Collections.unmodifiableSet(changed);
+  }
+
+  private static boolean differs(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
 }
